The adapter picks its behaviour from a bare integer mode, and the numbers 1, 2, 3, 7, 8 and 10 to 13 are scattered across three switches with nothing tying them together. To see which value does what, a reader has to scan every method. The Context cast in extract is repeated in four branches, and the FetchResponse cast in then is repeated twice. dispatch also uses a different switch style from its siblings. Please give the modes names that construction sites can use and make the selection logic easier to follow. Every mode must keep its current behaviour, including the current exceptions.

The class implements several callback interfaces at once. An int `mode` chosen at construction decides what three of those methods do. `dispatch` looks at 10, 11, 12 and 13 and sends everything else to `listener.onReset()`. `extract` looks at 1, 2 and 3 and sends everything else to `FirebaseCommonRegistrar.a`. `then` looks at 7 and 8 and sends everything else to `FirebaseRemoteConfig.f`. The numbers appear only as literals inside case labels. The only place that says which modes belong to which method is a comment above each switch, plus a general remark in the header.

This is awkward in a few concrete ways. Someone building an instance has to write a bare number such as `new MultiCallbackAdapter(11)` and trust that 11 means "changed" in `dispatch`. The meaning is split between the case label and a prose comment that can drift from it. The bodies also repeat themselves. In `extract`, every branch writes `(Context) context`. In `then`, two of the three branches write `(ConfigFetchHandler.FetchResponse) fetchResponse`. Finally, `dispatch` uses the old colon-and-break switch, while `extract` and `then` use arrow-form switch expressions, so the file reads as if two people wrote it.

My plan is to declare the modes once, as public static final int fields grouped by the method that reads them. The switches will then refer to those names. I keep them as plain ints rather than an enum. The constructor takes an int and the `mode` field is public and final, so code elsewhere probably passes literals today. An enum would break that. Named int constants add a readable spelling for new code while `new MultiCallbackAdapter(10)` keeps compiling and behaving exactly as before. Because the constants are compile-time constants, they are valid case labels, so the switches can use them directly.

For naming, I describe what the mode selects rather than invent a meaning for the target. The `dispatch` modes map to listener methods with clear names, so `MODE_EVENT_STARTED`, `MODE_EVENT_CHANGED`, `MODE_EVENT_ENDED` and `MODE_CLEARED` follow naturally. The `extract` and `then` modes select helpers whose names are single letters. I name those constants after the helper they pick, such as `MODE_REGISTRAR_C` for 1 and `MODE_REMOTE_CONFIG_G` for 7, and I claim nothing about what those helpers compute. Mode 8 is the one that expects a `ConfigContainer`, so it becomes `MODE_CONFIG_CONTAINER`, which is a fact visible in the current cast. A short comment above each group notes which method reads the group and what the default branch is.

In `dispatch`, I switch to the arrow form with the same five outcomes. The labels become the constants and the default still calls `onReset()`. Arrow cases never fall through, and the old cases each ended in `break`, so control flow is the same. The existing comment about mode 2 calling `onReset` and the unread `flag` stays true. I only adjust its first sentence to point at the named modes.

In `extract`, I cast once into a local `Context` before the switch, and each branch passes that local. Today every branch, including the default, casts `context` to `Context`. So a non-Context argument throws ClassCastException whatever the mode, and hoisting the cast ahead of the switch changes nothing observable. The only difference is that the exception now comes from the line before the switch rather than from inside a branch. The exception type is the same.

`then` needs more care, because its branches do not all cast to the same type. Mode 8 casts to `ConfigContainer`. Mode 7 and the default both cast to `ConfigFetchHandler.FetchResponse`. I handle mode 8 first with an early return. Then I cast once to `FetchResponse` and choose between `g` and `f` with a conditional on `MODE_REMOTE_CONFIG_G`. This keeps the per-mode type contract the comment describes. A mode-8 instance given a FetchResponse still fails on the `ConfigContainer` cast. A mode-7 or default instance given a ConfigContainer still fails on the FetchResponse cast. I considered keeping a three-way switch expression with the cast hoisted. The hoisted cast would then run for mode 8 too and throw on a valid `ConfigContainer`, so an early return is the correct shape.

Two examples. With mode 11, `dispatch(listener, event, true)` today matches `case 11` and calls `listener.onEventChanged(event)`. Afterwards, 11 equals `MODE_EVENT_CHANGED`, so the same call happens and `flag` is still ignored. With mode 8 and a `ConfigContainer` argument, `then` today takes `case 8` and returns `FirebaseRemoteConfig.d(container)`. Afterwards, the early-return check `this.mode == MODE_CONFIG_CONTAINER` is true and the same `d` call is returned, before any FetchResponse cast is attempted.

Edge cases follow from leaving the defaults where they are. Mode 0, negative modes and anything unlisted still fall to `onReset`, `FirebaseCommonRegistrar.a` and `FirebaseRemoteConfig.f` respectively. The cross-method mismatch the header describes is unchanged: a `dispatch`-mode instance still takes the default branch in `extract` and `then`. `onResult`, `apply`, `onError` and `onFailure` ignore `mode` and do not change. The `mode` field keeps its name, type and visibility, and the constructor signature stays as it is.

Comments need to match. The header says the mode picks a branch in three methods. I extend it to say the accepted values are the `MODE_` constants, and that any other value picks each method's default. The comment on the `mode` field points to those constants. In `extract`, the comment already says 1, 2 and 3 are distinct and 10 falls to the default. That is still accurate, so I only mention the constant names. In `then`, the comment about which type each mode expects stays correct as written.

No other code needs to change. The constants are new public members, so nothing relies on them yet. Callers that use literals are unaffected because the values are identical.

A test should pin the mapping. For each of 10 through 13 and one other value, `dispatch` should call exactly one of the expected listener methods. `extract` with 1, 2, 3 and some other value should hit `c`, `b`, `d` and `a`. `then` with 7, 8 and another value should route to `g`, `d` and `f`. The test should also check that a mode-8 instance given a FetchResponse still throws ClassCastException. Another assertion should check that each constant equals its literal, so a later renumbering cannot silently change what existing literal-passing callers get.

@@ -1,6 +1,8 @@
 /*
  * One class implements several callback interfaces, so each instance can stand in for any of them.
- * The mode given at construction picks the branch inside dispatch, extract and then, while
+ * The mode given at construction picks the branch inside dispatch, extract and then; the values
+ * each method reads are declared as MODE_ constants, and any other value takes that method's
+ * default branch. onResult, apply, onError and onFailure ignore the mode entirely, while
  * onResult, apply, onError and onFailure ignore it. An instance therefore acts as intended only
  * for the interface its mode was chosen for.
  */
@@ -28,7 +30,22 @@
 import events.StateListener;
 
 public final class MultiCallbackAdapter implements listeners.ResultCallback, LibraryVersionComponent.VersionExtractor, OnFailureListener, ScrollController, SuccessContinuation, StateDispatcher, ErrorCallback, Converter {
-    // Selects which callback target is used.
+    // Modes read by dispatch; any other value calls onReset.
+    public static final int MODE_EVENT_STARTED = 10;
+    public static final int MODE_EVENT_CHANGED = 11;
+    public static final int MODE_EVENT_ENDED = 12;
+    public static final int MODE_CLEARED = 13;
+
+    // Modes read by extract; any other value selects FirebaseCommonRegistrar.a.
+    public static final int MODE_REGISTRAR_C = 1;
+    public static final int MODE_REGISTRAR_B = 2;
+    public static final int MODE_REGISTRAR_D = 3;
+
+    // Modes read by then; any other value selects FirebaseRemoteConfig.f.
+    public static final int MODE_REMOTE_CONFIG_G = 7;
+    public static final int MODE_CONFIG_CONTAINER = 8;
+
+    // Selects which callback target is used; see the MODE_ constants above.
     public final int mode;
 
     public MultiCallbackAdapter(int mode) {
@@ -37,24 +54,15 @@
 
     @Override
     public void dispatch(StateListener listener, StateEvent event, boolean flag) {
-        // Modes 10 to 13 select start, change, end and clear; every other mode calls onReset,
-        // including modes meant for extract or then. For example, an instance built with mode 2
-        // calls onReset here. The flag argument is not read.
+        // The MODE_EVENT_ and MODE_CLEARED values (10 to 13) select start, change, end and clear;
+        // every other mode calls onReset, including modes meant for extract or then. For example,
+        // an instance built with mode 2 calls onReset here. The flag argument is not read.
         switch (this.mode) {
-            case 10:
-                listener.onEventStarted(event);
-                break;
-            case 11:
-                listener.onEventChanged(event);
-                break;
-            case 12:
-                listener.onEventEnded(event);
-                break;
-            case 13:
-                listener.onCleared();
-                break;
-            default:
-                listener.onReset();
+            case MODE_EVENT_STARTED -> listener.onEventStarted(event);
+            case MODE_EVENT_CHANGED -> listener.onEventChanged(event);
+            case MODE_EVENT_ENDED -> listener.onEventEnded(event);
+            case MODE_CLEARED -> listener.onCleared();
+            default -> listener.onReset();
         }
     }
 
@@ -77,13 +85,14 @@
 
     @Override
     public String extract(Object context) {
-        // Modes 1, 2 and 3 select distinct FirebaseCommonRegistrar helpers, and any other mode,
-        // such as 10, falls to the default. The argument must be a Context.
+        // The MODE_REGISTRAR_ values (1, 2 and 3) select distinct FirebaseCommonRegistrar helpers,
+        // and any other mode, such as 10, falls to the default. The argument must be a Context.
+        Context ctx = (Context) context;
         return switch (this.mode) {
-            case 1 -> FirebaseCommonRegistrar.c((Context) context);
-            case 2 -> FirebaseCommonRegistrar.b((Context) context);
-            case 3 -> FirebaseCommonRegistrar.d((Context) context);
-            default -> FirebaseCommonRegistrar.a((Context) context);
+            case MODE_REGISTRAR_C -> FirebaseCommonRegistrar.c(ctx);
+            case MODE_REGISTRAR_B -> FirebaseCommonRegistrar.b(ctx);
+            case MODE_REGISTRAR_D -> FirebaseCommonRegistrar.d(ctx);
+            default -> FirebaseCommonRegistrar.a(ctx);
         };
     }
 
@@ -96,10 +105,12 @@
     public Task then(Object fetchResponse) {
         // Mode 8 expects a ConfigContainer, while mode 7 and the default expect a
         // ConfigFetchHandler.FetchResponse; the wrong type for the mode throws ClassCastException.
-        return switch (this.mode) {
-            case 7 -> FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) fetchResponse);
-            case 8 -> FirebaseRemoteConfig.d((ConfigContainer) fetchResponse);
-            default -> FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) fetchResponse);
-        };
+        if (this.mode == MODE_CONFIG_CONTAINER) {
+            return FirebaseRemoteConfig.d((ConfigContainer) fetchResponse);
+        }
+        ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) fetchResponse;
+        return this.mode == MODE_REMOTE_CONFIG_G
+                ? FirebaseRemoteConfig.g(response)
+                : FirebaseRemoteConfig.f(response);
     }
 }
